The supplier additional-info dialog decides in three places whether a row is a date or yes/no row: when it judges editability, when it picks an editor and when it picks a renderer. Each place repeats the same lookup of the hidden type column for 'd' and 'b'. The Apply handler also fetches and strips the value cell twice per row. Any new row kind, or any change to the type column, has to be made in several spots that can drift apart. The row kinds should be defined once and the Apply comparison should read clearly, with the dialog behaving exactly as it does now.

The dialog's table model carries a hidden type code in column 5. Two codes matter: 'd' for date rows and 'b' for yes/no rows. Both lock the value cell in column 2 and route editing through the button column 4. Today `isCellEditable` tests `frmSupplierInputConf.this.model.getValueAt(row, 5).equals(...)` four times, once per combination of column 2 or 4 with 'd' or 'b', and then falls through to a plain `col==2` check. The anonymous `JTable` repeats the same expression twice in `getCellEditor` and twice more in `getCellRenderer`. That makes eight copies of the same type lookup across three methods, and they all have to agree on the column index and the code letters.

The duplication is the cause of the awkwardness. The rule "which rows are button rows" is a property of the dialog's data, but it is spelled out inline in three unrelated overrides. In `getCellRenderer` the two branches do exactly the same thing, both constructing a `ButtonRenderer_supplier`, so the split between 'd' and 'b' there is pure noise. In `isCellEditable` the chain of six branches hides a simple rule. Column 2 is editable unless the row is a button row, column 4 is editable only if it is, and every other column is read-only. The comment above the method already states that rule in one sentence, while the code needs six branches.

I intend to give the outer class three small predicates. `isDateRow(row)` checks for 'd', `isBoolRow(row)` checks for 'b', and `isButtonRow(row)` is their disjunction. Both anonymous classes then call them through `frmSupplierInputConf.this`, which matches how they already reach the outer `model`. I keep the outer `model` as the source rather than the table's `getModel()`. The existing checks read the outer field, and the table was built from that same model, so nothing about which object is consulted changes. The predicates need to live on the outer class, not inside either anonymous class, because both the model subclass and the table subclass need them.

I considered keeping the type code in a `String` local and switching on it, but that would only move the duplication around. It would also force a cast from `Object`, which the current code never does. The current comparison is `getValueAt(row, 5).equals("d")`, and I keep exactly that form inside the predicates. Flipping it to `"d".equals(...)` would quietly change behaviour for a row whose `type_op` came back null. Today such a row throws a `NullPointerException` as soon as column 2 or 4 is examined. Silently treating it as a plain row is a separate decision and not part of tidying this code.

With the predicates in place, `isCellEditable` becomes three branches. For `col==2` it returns the negation of `isButtonRow(row)`, for `col==4` it returns `isButtonRow(row)`, and otherwise it returns false. I checked the evaluation order against the old chain. For columns other than 2 and 4 the old code short-circuits every `&&` on the column test and never touches column 5. The new code also never calls a predicate for them. For columns 2 and 4 both versions read column 5, so a null type code fails in the same cases as before.

Two concrete rows show the equivalence. Take a row typed 'b' with value "Да". For column 2 the old chain fails the 'd' test, hits the 'b' test and returns false. The new code sees `isButtonRow` true and returns false. For column 4 the old chain reaches the fourth branch and returns true, and the new code returns true directly. Take a plain row typed, say, 's'. The old code for column 2 skips the four typed branches and returns true from `col==2`. The new code returns `!false`, which is true. For column 4 both versions return false.

In `getCellEditor` the two independent `if` statements become an `if` and `else if` using `isDateRow` and `isBoolRow`. A row cannot carry both codes, so at most one branch ever fires, exactly as before. Each branch still builds a fresh editor with the model and row index, and the existing comment about that stays accurate. In `getCellRenderer` the two identical branches collapse into one test on `isButtonRow`. The comment there already says both typed kinds share one renderer, so it needs no change. The fallback to the column's editor or renderer and then to the class default is untouched.

The Apply handler has the second cluster of repetition. Inside the loop it writes `frmSupplierInputConf.this.tbl.getModel().getValueAt(i, n).toString()` four times. The value in column 2 is fetched and stripped of single quotes once for the comparison, then fetched and stripped again when it is appended. I want a small `cellText(row, col)` helper on the outer class that returns the model cell as text. I also want a local `value` that holds the column 2 text with quotes removed, so the comparison and the appended literal share one computation. `sqlText` stays as it is and still receives the id from column 0 and the stripped value.

An Apply example checks the refactored loop. Suppose the rows loaded as (3,"Да","Да") and (4,"x","x"), and the user changed the second value to "y". Row 3's value "Да" equals its copy "Да", so it is skipped. Row 4 gets `value` = "y", which differs from "x", so `ids` becomes E'4' and `values` becomes E'y'. That is the same result the old expressions give. Now suppose the user typed x' instead. The old code strips the quote before comparing, gets "x", finds it equal to the copy and skips the row. The new `value` is "x" as well, so the row is still skipped. The comment above the loop describes this stripping and stays true.

Nothing outside this class is affected. The constructor signature that `frmSupplier` calls is unchanged, and the new helpers are private. The public `tbl`, `jsp` and `bOk` fields keep their names. The SQL text sent to `gf_do_sup_addinfo_change`, the messages and the dialog's closing behaviour are all outside the changed regions and stay exactly as they are. The `ButtonEditor_supplier_date`, `ButtonEditor_supplier_boolean` and `ButtonRenderer_supplier` constructors are called with the same arguments as before.

A test for this should build the dialog's model with one row each of types 'd', 'b' and a plain code. It should assert `isCellEditable` for columns 0 through 5 on each row: only column 4 is true for 'd' and 'b', and only column 2 is true for the plain row. It should also check that `getCellEditor(row, 4)` yields the date editor for the 'd' row and the boolean editor for the 'b' row. It should check that `getCellRenderer(row, 4)` yields a `ButtonRenderer_supplier` for both typed rows. An Apply-level check should confirm that a value differing from its loaded copy only by single quotes is not reported as changed.

@@ -52,16 +52,10 @@
 		// For 'd' and 'b' rows only column 4 is editable; for other rows only column 2 is. Every
 		// other column is read-only.
 		public boolean isCellEditable(int row, int col) {
-			if ((col==2) && frmSupplierInputConf.this.model.getValueAt(row, 5).equals("d")){
-				return false;
-			} else if ((col==2) && frmSupplierInputConf.this.model.getValueAt(row, 5).equals("b")) {
-				return false;
-			} else if ((col==4) && frmSupplierInputConf.this.model.getValueAt(row, 5).equals("d")) {
-				return true;
-			} else if ((col==4) && frmSupplierInputConf.this.model.getValueAt(row, 5).equals("b")) {
-				return true;
-			} else if (col==2) {
-				return true;
+			if (col==2) {
+				return !frmSupplierInputConf.this.isButtonRow(row);
+			} else if (col==4) {
+				return frmSupplierInputConf.this.isButtonRow(row);
 			} else {
 				return false;
 			}
@@ -73,10 +67,9 @@
 		o=getColumnModel().getColumn(col).getCellEditor();
 		// A new editor is built on every call for a typed row and is given the model and the row
 		// index; it overrides any editor set on the column.
-		if ((col==4) && frmSupplierInputConf.this.model.getValueAt(row, 5).equals("d")){
+		if ((col==4) && frmSupplierInputConf.this.isDateRow(row)){
 			o = new ButtonEditor_supplier_date(new JCheckBox(), log, model, row);
-		} 
-		if ((col==4) && frmSupplierInputConf.this.model.getValueAt(row, 5).equals("b")){
+		} else if ((col==4) && frmSupplierInputConf.this.isBoolRow(row)){
 			o = new ButtonEditor_supplier_boolean(new JCheckBox(), log, model, row);
 		} 
 		if (o==null) {
@@ -89,10 +82,7 @@
 		o=getColumnModel().getColumn(col).getCellRenderer();
 		// Both typed row kinds share one button renderer. Other cells fall back to the column
 		// renderer, then to the default for the value's class.
-		if ((col==4) && frmSupplierInputConf.this.model.getValueAt(row, 5).equals("d")){
-			o = new ButtonRenderer_supplier();
-		} 
-		if ((col==4) && frmSupplierInputConf.this.model.getValueAt(row, 5).equals("b")){
+		if ((col==4) && frmSupplierInputConf.this.isButtonRow(row)){
 			o = new ButtonRenderer_supplier();
 		} 
 		if (o==null) {
@@ -150,12 +140,12 @@
 		        	// Rows whose value, with single quotes stripped, still equals the loaded copy
 		        	// are skipped; e.g. (3,"Да","Да") is skipped and (4,"x","y") adds E'4' and
 		        	// E'x'.
-		        	if (!frmSupplierInputConf.this.tbl.getModel().getValueAt(i, 2).toString().replace("'", "").equals(
-		        			frmSupplierInputConf.this.tbl.getModel().getValueAt(i, 3).toString())){
+		        	String value=frmSupplierInputConf.this.cellText(i, 2).replace("'", "");
+		        	if (!value.equals(frmSupplierInputConf.this.cellText(i, 3))){
 		        		if (ids.length()>0) ids+=",";
 		        		if (values.length()>0) values+=",";
-		        		ids	   +=sqlText(frmSupplierInputConf.this.tbl.getModel().getValueAt(i, 0).toString())			;
-		        		values +=sqlText(frmSupplierInputConf.this.tbl.getModel().getValueAt(i, 2).toString().replace("'", ""))		;
+		        		ids	   +=sqlText(frmSupplierInputConf.this.cellText(i, 0))			;
+		        		values +=sqlText(value)		;
 		        	}
 		        }
 		        // With no differences the dialog closes without calling the database.
@@ -215,11 +205,35 @@
 	    catch (SQLException ex) { log.writeErr(ex.getMessage());}
 	}
     /**
+     * True for rows whose type code in column 5 is 'd'.
+     */
+    private boolean isDateRow(int row){
+    	return model.getValueAt(row, 5).equals("d");
+    }
+    /**
+     * True for rows whose type code in column 5 is 'b'.
+     */
+    private boolean isBoolRow(int row){
+    	return model.getValueAt(row, 5).equals("b");
+    }
+    /**
+     * True for rows whose value cell is locked and which are edited through the button column.
+     */
+    private boolean isButtonRow(int row){
+    	return isDateRow(row) || isBoolRow(row);
+    }
+    /**
      * Wraps text as a PostgreSQL E'' literal after doubling backslashes and quotes, e.g. a\b
      * becomes E'a\\b'.
      */
     private static String sqlText(String s){
     	return "E'"+s.replace("\\", "\\\\").replace("'", "''")+"'";
+    }
+    /**
+     * Text of one cell of the table's model.
+     */
+    private String cellText(int row, int col){
+    	return tbl.getModel().getValueAt(row, col).toString();
     }
     /**
      * A width of 0 locks min, max and preferred widths so the column stays hidden; visible columns
